When the launch servlet cannot serve a JNLP file, it reports the failure badly. Both kinds of 404 give a bare status and leave nothing in the log. A read or substitution failure is logged with one generic sentence that names neither the file nor the line. A failure partway through can leave the client with a truncated launch file and a broken error response. A path such as "/" slips past the path check. A request over an unexpected scheme quietly leaves placeholders unexpanded.

Failures should be reported clearly to both client and operator, and a half-written JNLP file should never be sent.

At the moment doPost takes the writer up front and resolves the jnlpFile parameter through normalizeResourcePath. It answers a rejected path or a missing resource with `sendError(SC_NOT_FOUND)` and no message. Otherwise it reads the resource line by line, replaces the placeholders and calls `out.println(line)` for each line, straight into the response. Every exception ends in a single catch that logs "Could not serve the JNLP file" and calls `sendError(SC_INTERNAL_SERVER_ERROR)`.

Streaming straight into the response is the root of the worst failure. If the read fails, or a `replaceAll` throws after some lines have been printed, those lines may already have gone to the client once the response buffer filled. `sendError` on a committed response throws an IllegalStateException from inside the catch block. The client then gets a 200 with a cut-off JNLP file, and the servlet gets an unhandled exception on top of the logged one. A substitution can really throw: `serverName` and `scheme` are passed as replacement strings to `replaceAll`, so a `$` in the server name probably gives an "Illegal group reference". Having the request's host decide whether the launch file half arrives is not acceptable.

I expand the whole file into a StringWriter through its own PrintWriter and only write it to the response once the loop has finished. The output is unchanged: `buffer.println` uses the same line separator as `out.println` did, and the assembled text is passed to `out.print` in one call. JNLP files are small, so holding one in memory costs nothing. The code suggests another option, which is to check `isCommitted()` in the catch and skip the 500. That only hides the truncation instead of preventing it, so I use it as a fallback only.

For that fallback I add a small `sendServerError` helper. It sends the 500, now with a short fixed message, when the response is still uncommitted. Otherwise it logs that the client may have an incomplete file and sends nothing. With the buffering in place, a committed response in the catch should be rare. One case is a `sendError(SC_NOT_FOUND)` that itself failed with an IOException. The helper keeps the catch block from throwing in that case.

The single catch becomes two. An IOException can only come from reading the resource or from sending an error. It is logged as "Could not read JNLP file <path> after <n> line(s)". Anything else, in practice a substitution failure, is logged as "Could not expand the placeholders of JNLP file <path> at line <n>". To support this, jnlpFile moves out of the try block so the catch can name it, and a `lineNumber` counter goes up for each line read. Both catches still end in the 500, so the status a client sees does not change. Only the log gets better. A finally block closes the reader, which today is never closed on any path. A failure to close is logged and not rethrown, so it cannot hide the real outcome.

Writing to a PrintWriter never throws; failures are only recorded. After `out.print` and `out.flush` I call `out.checkError()` and log that the client probably closed the connection. Today a client that drops the connection is not noticed at all.

The two 404 paths keep their status but now log what happened. A rejected path is logged with the raw parameter as the user gave it, kept in `requestedFile`, because the normalized value is null at that point. A missing resource is logged with the normalized path. The client gets "JNLP file not found" for both, so the error page does not reveal which rule applied. That message text is the one change a client would notice on these paths, apart from the root case below.

While reading normalizeResourcePath I noticed that a path made only of separators and dots, such as "/", "" or "/./", resolves to an empty parts list and comes back as the empty string, not null. That empty string then goes to `getResourceAsStream("")`, which is not a valid resource path, and the result depends on the container. It is probably null and so a 404, but it may be an exception or a directory stream. I treat an empty result like a rejected path: logged and answered with 404. I change the condition in doPost and leave normalizeResourcePath alone, because its documented contract only promises null for paths that leave the root or enter WEB-INF or META-INF. The comment above the check now says what the empty result means.

The scheme handling already documents that any scheme other than http or https leaves EJB_PRTCL, the two EJB ports and JAAS_CONFIG_ENTRY_VALUE unexpanded. Nothing records this when it happens. The client gets a JNLP file with literal `${...}` tokens and fails later with an unclear error. Before the loop I log once per request that the scheme is neither http nor https and that those placeholders in the named file stay unexpanded. The output itself stays as documented. Turning this into a hard error would change the response for deployments that may depend on it.

Two examples. A GET with jnlpFile=/ currently normalizes to "" and passes "" to the servlet context, with a container-dependent result. Under the new code it logs `Rejected JNLP file path "/": it resolves to the application root, leaves it or points into WEB-INF or META-INF` and answers 404 with "JNLP file not found". A GET for the default /launch.jnlp whose server name contains a `$` currently may send part of the file and then throw from `sendError`. Under the new code it sends nothing, logs "Could not expand the placeholders of JNLP file /launch.jnlp at line 1" if the SERVER placeholder is on line 1, and answers a clean 500 with "Could not serve the JNLP file". For a normal https request at 8443 the output is byte for byte what it is today, including 8445 and 8437 for the two EJB ports.

The new import is StringWriter; everything else used is already in java.io or the servlet API the file already uses. The route that registers the servlet for /launch.jnlp is unaffected. The servlet name, its mapping and the jnlpFile parameter stay as they are, as do the successful output and the status codes. I also update the header comment so it lists the root case among the 404s and says that the file is expanded in full before sending.

A test should cover these cases. A jnlpFile of "/", and one of "/./", should give 404, as should "../x" and "/WEB-INF/web.xml". A resource whose reader throws partway should produce a 500 with no partial body. A normal http request at 8080 should still give 8084 and 8081. A request over another scheme should still keep its placeholders literally and leave one log entry.

@@ -2,8 +2,10 @@
  * Streams a JNLP resource from the web application to the client line by line, replacing ${...}
  * placeholders with values taken from the request. doGet hands over to doPost, which takes the
  * resource from the jnlpFile parameter (default /launch.jnlp), passes it through
- * normalizeResourcePath, and answers 404 when the path is rejected or has no resource. Protocol
- * and EJB port placeholders depend on the request scheme, and only http and https fill them in.
+ * normalizeResourcePath, and answers 404 when the path is rejected, resolves to the root itself
+ * or has no resource. Protocol and EJB port placeholders depend on the request scheme, and only
+ * http and https fill them in. The file is expanded in full before anything is sent, so a
+ * failure is answered with 500 and logged with the file and line it happened at.
  */
 package com.ralratra.platform.jnlp;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import javax.servlet.ServletException;
@@ -52,28 +55,45 @@
 
 
 		String line = null;
-	    // Any exception while resolving, reading or substituting is logged and answered with a 500
-	    // status.
+		String jnlpFile = request.getParameter("jnlpFile");
+		if (jnlpFile == null) jnlpFile = "/launch.jnlp";
+		String requestedFile = jnlpFile;
+		// The file is expanded into this buffer first and only then written to the response, so
+		// a failure halfway through is still answered with a clean 500 status instead of a
+		// truncated JNLP file.
+		StringWriter expanded = new StringWriter();
+		PrintWriter buffer = new PrintWriter(expanded);
+		BufferedReader br = null;
+		int lineNumber = 0;
+	    // Any exception while resolving, reading or substituting is logged with the resource and
+	    // the line it happened at, and answered with a 500 status.
 	    try {
-			String jnlpFile = request.getParameter("jnlpFile");
-
-			if (jnlpFile == null) jnlpFile = "/launch.jnlp";
 			// Normalizing before the lookup keeps the parameter from reaching above the
-			// application root or into WEB-INF or META-INF; null marks a rejected path.
+			// application root or into WEB-INF or META-INF; null marks a rejected path and an
+			// empty result means the path resolved to the root itself, which is no file.
 			jnlpFile = normalizeResourcePath(jnlpFile);
-			if (jnlpFile == null) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			if (jnlpFile == null || jnlpFile.length() == 0) {
+				log("Rejected JNLP file path \"" + requestedFile
+					+ "\": it resolves to the application root, leaves it or points into WEB-INF or META-INF");
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "JNLP file not found");
 				return;
 			}
 			// A path with no resource behind it gives a null stream and is answered with 404 too.
 			InputStream is = getServletContext().getResourceAsStream(jnlpFile);
 			if (is == null) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				log("No JNLP file " + jnlpFile + " in the web application");
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "JNLP file not found");
 				return;
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is));
+
+			if (scheme.compareTo("http") != 0 && scheme.compareTo("https") != 0) {
+				log("Request scheme " + scheme + " is neither http nor https; EJB protocol and port"
+					+ " placeholders in " + jnlpFile + " are left unexpanded");
+			}
 
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 
 				line = line.replaceAll("\\$\\{SERVER\\}", serverName);
 				line = line.replaceAll("\\$\\{HTTP_PRTCL\\}", scheme);
@@ -99,13 +119,44 @@
 				line = line.replaceAll("\\$\\{WAS_EJB_PRTCL\\}", "iiop");
 				line = line.replaceAll("\\$\\{JBOSS_EJB_PRTCL\\}", "jnp");
 
-				out.println(line);
-			}
+				buffer.println(line);
+			}
+			buffer.flush();
+			out.print(expanded.toString());
+			out.flush();
+			// PrintWriter swallows write failures, so a client that went away is only noticed here.
+			if (out.checkError()) {
+				log("Could not send JNLP file " + jnlpFile + " to the client; the connection was probably closed");
+			}
+		} catch (IOException ex) {
+		    log("Could not read JNLP file " + jnlpFile + " after " + lineNumber + " line(s)", ex);
+		    sendServerError(response);
 		} catch (Exception ex) {
-		    log("Could not serve the JNLP file", ex);
-		    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		    log("Could not expand the placeholders of JNLP file " + jnlpFile + " at line " + lineNumber, ex);
+		    sendServerError(response);
+		} finally {
+		    if (br != null) {
+		        try {
+		            br.close();
+		        } catch (IOException ex) {
+		            log("Could not close JNLP file " + jnlpFile, ex);
+		        }
+		    }
 		}
 	}
+
+    /**
+     * Answers with a 500 status unless the response is already committed, in which case
+     * the client may have received part of a file and only the log records the failure.
+     */
+    private void sendServerError(HttpServletResponse response) throws IOException
+    {
+        if (response.isCommitted()) {
+            log("Response already committed; the client may have received an incomplete JNLP file");
+            return;
+        }
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not serve the JNLP file");
+    }
 
     public void destroy()
     {
